The left and right buttons of the title bar are built by two near-identical blocks of code: one in the setup that runs from every constructor, and one in the code that lazily creates the filter button. Each block repeats the image view creation, the centring scale type, the square 48dp size and the vertical centring. The 48dp figure is also typed out twice. A future change to button size or styling could easily reach one side and miss the other. I want both buttons built one shared way. Behaviour, sizes, drawables, view order and the public methods must stay exactly as they are today.

Today `init` builds the back button inline. It computes `buttonSize` from `SizeUtils.dp2px(48)` and creates an `ImageView` with `ScaleType.CENTER` and the back arrow drawable. It gives the button a square `LayoutParams` of `buttonSize` by `buttonSize`, adds `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` rules, and calls `addView`. `setRightOnClickListener` repeats the same sequence inside its `ivRight == null` branch. It computes its own `SizeUtils.dp2px(48)` and swaps in the filter drawable and `ALIGN_PARENT_RIGHT`. Only the drawable and the horizontal alignment rule differ between the two blocks. Everything else is copied, including the literal 48.

The cause is simply that the right button is created lazily and its construction was written out by hand rather than shared. Nothing ties the two blocks together. If someone changes the left button's scale type, adds padding or a content description, or changes its size, the right button silently keeps the old look. The bar would then have two buttons of different sizes at opposite ends. The title's height also depends on the same 48dp figure, so there are three places that should agree and only comments to keep them in line.

I want one private method that builds a button, adds it to the bar and hands it back. It takes the drawable resource and the alignment rule. I also want one private constant for the 48dp size. `init` will call the method with the back arrow and `ALIGN_PARENT_LEFT` and store the result in `ivLeft`. The lazy branch in `setRightOnClickListener` will call it with the filter drawable and `ALIGN_PARENT_RIGHT` and store the result in `ivRight`. The title keeps its own `LayoutParams`. It still computes its height from the same constant, so the three sizes come from one number.

I considered a second option: compute the pixel size once in `init` and keep it in a field that the right-button branch reads later. That would save a second `dp2px` call but add state that only exists to pass a number between two methods. The conversion is cheap and the right button is created at most once. Converting inside the helper keeps the helper self-contained. I also considered building both buttons eagerly in `init` and hiding the right one. That would change behaviour: today the right button does not exist as a child view until the listener is set, and callers may rely on the bar having just two children before that. So I keep the lazy creation and only share the construction.

The helper has to call `addView` itself rather than return an unattached view. Both call sites attach the view right away with the params they just built. Letting the helper own the params keeps the rules next to the size. The order of children stays as before. `init` still adds the left button first and the title second, and the right button is still added as the last child whenever the listener is first set. Returning the `ImageView` lets each caller keep its field assignment exactly as it reads now.

The helper's parameter for the drawable gets `@DrawableRes`, which the file already imports for `setLeftImg`. The alignment rule is a plain `int`, as `addRule` takes. No new imports are needed: `SizeUtils`, `ImageView`, `LayoutParams` and the `RelativeLayout` rule constants are all already in use in this file.

The explanatory comment about 48dp in pixels ("e.g. 96 px at density 2; it sizes both buttons and the title's height") moves onto the new constant, where it describes the number it talks about. The old comment sat above the `dp2px` call that is now gone from the top of `init`. Left there, it would describe a local that no longer exists at that spot. The comment in `setRightOnClickListener` about only the first call adding the view stays true, because the `ivRight == null` check is unchanged. The class header still says every constructor calls init, which adds a 48dp back button on the left, and that remains accurate.

Take a device at density 2. Under the present lines, `init` computes 96 for `buttonSize`, and the back button gets 96 by 96 pixel params aligned left and centred vertically. The title gets `WRAP_CONTENT` by 96 params centred in the parent. A later call to `setRightOnClickListener` computes 96 again and adds a 96 by 96 filter button aligned right and centred vertically. Under the new lines, `dp2px(BUTTON_SIZE_DP)` is 96 in the helper for both buttons and 96 in `init` for the title. The same three views get the same params in the same order.

A second call to `setRightOnClickListener` still finds `ivRight` non-null. It skips the helper and just replaces the listener on the existing view, so the button is never added twice. `setLeftImg` and `setLeftOnClickListener` still work against `ivLeft`. That field is assigned from the helper's return value during construction, so it is non-null after any of the three constructors has run, exactly as its field comment promises.

There are no edge cases in the arguments themselves. Both call sites pass fixed resources and fixed rules, so the helper never sees a zero drawable or an unexpected rule. Callers elsewhere in the program only hold the bar as a `TitleBar` field in data binding classes and call its public methods. None of those methods change signature or return value, so the generated binding code keeps compiling and behaving the same.

A test should pin down the view structure rather than the code shape. After construction the bar should have two children, with the first an `ImageView` whose params are square at `dp2px(48)` with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` set. After the first `setRightOnClickListener` call it should have three children, and the last should be an `ImageView` of the same size with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. After a second call it should still have three children, and the new listener should fire on click.

It would also be worth asserting that both buttons use `ScaleType.CENTER`. That is exactly the kind of property that could drift apart while it lives in two places. With it checked once for each side, the shared construction is covered from both call sites, and any future change to the helper shows up in both.

@@ -30,6 +30,12 @@
  */
 public class TitleBar extends RelativeLayout {
     /**
+     * Height of the bar's buttons and title, and width of each button, in dp. In pixels it
+     * depends on the screen's density, e.g. 96 px at density 2.
+     */
+    private static final int BUTTON_SIZE_DP = 48;
+
+    /**
      * Created in init, so it is not null after construction.
      */
     private ImageView ivLeft;
@@ -55,16 +61,9 @@
     }
 
     private void init() {
-        // 48dp in pixels for the screen's density, e.g. 96 px at density 2; it sizes both buttons
-        // and the title's height.
-        int buttonSize = SizeUtils.dp2px(48);
-        ivLeft = new ImageView(getContext());
-        ivLeft.setScaleType(ImageView.ScaleType.CENTER);
-        ivLeft.setImageResource(R.drawable.abc_ic_ab_back_material);
-        LayoutParams leftParams = new LayoutParams(buttonSize, buttonSize);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(ivLeft, leftParams);
+        ivLeft = addButton(R.drawable.abc_ic_ab_back_material, ALIGN_PARENT_LEFT);
+
+        int buttonSize = SizeUtils.dp2px(BUTTON_SIZE_DP);
 
         tvTitle = new TextView(getContext());
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -76,6 +75,22 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, buttonSize);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
+    }
+
+    /**
+     * Builds a square button with a centred image, adds it to the bar on the side given by
+     * alignRule, vertically centred, and returns it.
+     */
+    private ImageView addButton(@DrawableRes int resId, int alignRule) {
+        int buttonSize = SizeUtils.dp2px(BUTTON_SIZE_DP);
+        ImageView button = new ImageView(getContext());
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setImageResource(resId);
+        LayoutParams params = new LayoutParams(buttonSize, buttonSize);
+        params.addRule(alignRule);
+        params.addRule(CENTER_VERTICAL);
+        addView(button, params);
+        return button;
     }
 
     public TitleBar setLeftOnClickListener(OnClickListener listener) {
@@ -90,14 +105,7 @@
         // Only the first call adds the view; later calls swap the listener on the same button, so
         // it is never added twice.
         if (ivRight == null) {
-            int buttonSize = SizeUtils.dp2px(48);
-            ivRight = new ImageView(getContext());
-            ivRight.setScaleType(ImageView.ScaleType.CENTER);
-            ivRight.setImageResource(R.drawable.filter);
-            LayoutParams rightParams = new LayoutParams(buttonSize, buttonSize);
-            rightParams.addRule(ALIGN_PARENT_RIGHT);
-            rightParams.addRule(CENTER_VERTICAL);
-            addView(ivRight, rightParams);
+            ivRight = addButton(R.drawable.filter, ALIGN_PARENT_RIGHT);
         }
         ivRight.setOnClickListener(listener);
         return this;
